The phone-change tests cover a correct code and a wrong code, but not the case where the user asks for a code, then edits the new-number field and confirms with the code that went to the first number. That code belongs to a different number and must not change the account to the edited one. A test should pin that down, and it should also show that no code ever went to the edited number.

Both tests in this class follow the same path. They open the screen from the profile, type a new number, tap get-code and read the code back from the Stub's smsCodes table through codeSentTo. Then they type a code and confirm. theNumberChangesWithTheCodeSentToIt types the right code. aWrongCodeLeavesTheNumber types a different six-digit string. In both tests the new-number field is never touched again after the code is sent, so neither can tell whether confirm checks the code against the number that is in the field now or against the number the code was sent to. A screen that keeps the number from the time of sending and submits that could accept a code for one number while the field shows another, and nothing here would catch it.

I want a test that sends a code to 13900000034, then puts 13900000035 into the new-number field, types the code for ...34 and confirms. The code is real and still fresh, but it is not a code for ...35. The expected outcome matches the wrong-code case: the "验证码错误" toast, the screen still open, the Stub row still on 13900000031, and the UserInfo singleton still on 13900000031. The existing wrong-code test does not check the singleton. This case should, because a screen that mixes up the two numbers could write the singleton even when the server refuses the change.

I also want to assert that the Stub holds no code at all for ...35. Without that, the failure toast could be explained by a second code request for the edited number. Asserting zero rows for ...35 shows the confirm went through with a code sent only to ...34. codeSentTo cannot do this, because it waits until a code appears and would hang and time out. So I add a small helper, codesSentTo, that counts the Stub rows whose phone matches, with the same loop and the same phone read as codeSentTo. It returns right away with no waiting, and zero is a valid answer.

Take the new test's inputs. If confirm uses the field, the server checks ...35 with a code it never issued, returns the wrong-code message, and the row and singleton keep 13900000031. The test passes. If confirm uses the number captured when the code was sent, it submits ...34 with its matching code. The server accepts it, the screen finishes, and the row becomes 13900000034. Then the await on "验证码错误" times out and the phone assertions fail. The test is red in exactly the case it is meant to catch.

The new test uses its own numbers, ...34 and ...35. Codes from the other tests in the Stub's table, for ...32 and ...33, cannot affect the zero count or the lookup in codeSentTo. The existing tests, codeSentTo and setUp stay as they are. The new helper is private and is used only by the new test.

@@ -83,6 +83,17 @@
         return code[0];
     }
 
+    /** Counts the codes the Stub holds for phone, without waiting for one to arrive. */
+    private int codesSentTo(String phone) {
+        int count = 0;
+        for (JsonObject c : Stub.table("smsCodes")) {
+            if (phone.equals(c.get("phone").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theNumberChangesWithTheCodeSentToIt() throws Exception {
         ModifyPhoneOldActivity screen = openFromTheProfile();
@@ -117,4 +128,23 @@
         assertFalse(screen.isFinishing());
         assertEquals("13900000031", user.get("phone").getAsString());
     }
+
+    @Test
+    public void aCodeForAnotherNumberLeavesTheNumber() throws Exception {
+        ModifyPhoneOldActivity screen = openFromTheProfile();
+        ((EditText) screen.findViewById(R.id.activity_modify_phone_old_new_phone)).setText("13900000034");
+        screen.findViewById(R.id.activity_modify_phone_old_getcode).performClick();
+        String code = codeSentTo("13900000034");
+
+        // The number is edited after sending, so the code typed in belongs to another number.
+        ((EditText) screen.findViewById(R.id.activity_modify_phone_old_new_phone)).setText("13900000035");
+        ((EditText) screen.findViewById(R.id.activity_modify_phone_old_code)).setText(code);
+        screen.findViewById(R.id.activity_modify_phone_old_confirm).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, codesSentTo("13900000035"));
+        // Neither the Stub row nor the singleton takes either number.
+        assertEquals("13900000031", user.get("phone").getAsString());
+        assertEquals("13900000031", UserInfo.getUniqueInstance().getPhone());
+    }
 }
